Every sprite texture is forced to linear filtering when it is loaded, and nothing else can be chosen. A settings screen or a low-end device profile that wants a sharper, blockier look, or a different minification filter, has no supported way to ask for it. Reaching into one sprite's texture by hand only lasts until the next load overwrites it. The asset class should let the game pick the texture filters, keep that choice for later loads, and apply a change right away to textures already loaded. Linear stays the default, so nothing changes for existing screens.

Today loadSprite takes a region from the atlas with atlas.b, then calls setFilter with Texture.TextureFilter.Linear for both arguments on the object that sprite.p() returns, calls a() on the sprite and returns it. The filter is a literal in that line. There is no field that holds it, no parameter that carries it and no method that sets it. The comment above it explains the choice: sprites drawn at scaled sizes are smoothed instead of showing blocky texels. That choice is reasonable as a default, but the game cannot change it.

This matters more here than in a class that loads one sprite, because loadAssets calls loadSprite around ninety times, and many of those calls use the same region name. Take sprBarra, which feeds ten fields, or sprCandie0, which feeds nine. Each call sets the filter on its texture again. Suppose some screen wants nearest filtering. It could reach through one sprite to its texture and call setFilter itself. That only works after loadAssets has finished, and the next loadAssets, after a new loadAtlas, undoes it. It also ties the screen to one particular sprite field and the accessor on it. The class that owns the textures is the right place to own this setting too.

What I want is a stored pair of filters, minFilter and magFilter, that start as Texture.TextureFilter.Linear. loadSprite reads them instead of the literal. A public setTextureFilter takes the minification and magnification filters, stores them and applies them at once to whatever has already been loaded. A one-argument form uses the same filter for both. Two getters let a settings screen show the current choice.

To apply a change to textures already loaded, I need to know which textures those are. One option is to walk every public Sprite field and call setFilter on each. That means repeating the ninety-odd field names in a second place, or using reflection, and both break silently when a sprite is added. The better option is to record the texture in loadSprite itself. Every sprite in this class goes through that one method, so a List<Texture> filled there is complete by construction. I check contains before adding, so each distinct texture appears once however many fields share it. With a single atlas there are probably only one or a few page textures, so the list stays tiny and the contains check costs nothing. This needs java.util.ArrayList and java.util.List imports, which are standard library.

The list has to follow the life of the textures. loadAtlas makes a fresh AssetManager on every call, so a second loadAtlas and loadAssets cycle produces new textures. For that reason loadAssets empties the list right after it takes the atlas and before the first loadSprite. Otherwise the list would keep references to the previous manager's textures. unloadAll ends with the manager's b() call, which the header comment describes only as a call to the manager's b() made after the sounds and music are released. After that call the textures should not be touched, so unloadAll also empties the list. A setTextureFilter call made after unloading then only stores the choice, and the next loadAssets picks it up through loadSprite. The stored filters themselves are not reset by either method, so a player's choice survives a reload.

Ordering works out in every case I can think of. If setTextureFilter is called before loadAtlas or loadAssets, the list is empty, the loop does nothing, and the later loadSprite calls use the new values. If it is called after loadAssets, every recorded texture gets setFilter with the new pair immediately. Sprites loaded later in the same cycle get it too, because loadSprite reads the fields each time. If it is called between unloadAll and the next loadAssets, only the fields change.

Here is an example under the present lines. loadAssets runs and okSprite = loadSprite("sprOK") leaves its texture at Linear and Linear. If a screen then sets nearest on that texture by hand, the setting holds until the next loadAssets. At that point every loadSprite call, starting with candie0Sprite and sprCandie0, sets Linear and Linear again.

Under the new lines the default path gives the same result. minFilter and magFilter start as Texture.TextureFilter.Linear, so loadSprite("sprOK") calls setFilter with Linear and Linear, exactly as before, and records the texture. If the game then calls setTextureFilter(Texture.TextureFilter.Nearest), both fields become Nearest, and the loop calls setFilter with Nearest and Nearest on each recorded texture. A later loadAtlas and loadAssets cycle empties the list, loads the new textures with Nearest and Nearest, and records them.

I am not validating the arguments beyond documenting that both must be given. A null would reach setFilter on the next load or in the loop and fail there. The method exists for a small number of settings paths, and an explicit check would only change where the failure shows up.

One edge case worth stating in the comment is mipmap minification filters. An atlas page that was packed without mipmaps probably renders incorrectly with a MipMap minification filter on some devices. The method should not try to detect this, because the object p() returns exposes nothing in these lines that would tell me. The default remains Linear, and choosing a mipmap filter stays the caller's responsibility.

Compatibility is straightforward. loadSprite keeps its name, parameter and return value. It still calls a() and still returns the same sprite, so every public field is filled exactly as before. The public static fields, atlas and atlasManager are unchanged, so SpriteLayout still reads SpriteAssets.atlas. The screens still test containsSprite against btnAzulSprite, btnVerdeOffSprite and the rest. IntroScreen still polls atlasManager.a(). The new fields are private, so nothing outside can change the stored filters without going through setTextureFilter. The paths and region names are not touched, so the atlas file that is shipped keeps working.

Some comments have to change so they stay true. The header gains a sentence about the filter option. The loadSprite javadoc no longer says it sets linear filtering but says it uses the chosen filters and records the texture. The inline comment above the setFilter call explains the default rather than a fixed value. The loadAssets comment mentions that the list is emptied first. The unloadAll javadoc says the remembered textures are forgotten while the choice is kept.

A test should pin down four things. With no call to setTextureFilter, textures loaded by loadAssets report Linear for both filters. After setTextureFilter with Nearest following loadAssets, every distinct texture behind the loaded sprites reports Nearest for both. A choice made before loadAssets is applied during loading. After unloadAll and a new loadAtlas and loadAssets, the stored choice is applied to the fresh textures, and the getters still return it.

@@ -5,6 +5,8 @@
  * null. unloadAll releases sounds and music through SoundManager and then calls the manager's b().
  * Because the fields are shared, a layout call made for one screen changes the sprite for every
  * screen that draws it.
+ * Texture filtering defaults to linear for both minification and magnification and can be
+ * switched at any time with setTextureFilter, which also updates the textures already loaded.
  */
 package app.shapes;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpriteAssets {
 
 	/**
@@ -26,6 +31,20 @@
 	 * Assigned at the start of loadAssets and read by every loadSprite call.
 	 */
 	public static TextureAtlas atlas;
+
+	/**
+	 * Minification and magnification filters that loadSprite sets on each sprite's texture. Both
+	 * start as Linear, which every sprite has always been given; they are changed through
+	 * setTextureFilter so that textures already loaded follow the new choice.
+	 */
+	private static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	private static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+	/**
+	 * Each distinct texture loadSprite has filtered since the last loadAssets, kept so that
+	 * setTextureFilter can reach them again; emptied by loadAssets and by unloadAll.
+	 */
+	private static final List<Texture> loadedTextures = new ArrayList<Texture>();
 
 	/**
 	 * Numbered fields such as candie0Sprite2 load the same region name as their base field and are
@@ -127,20 +146,66 @@
 	public static Sprite achievementsSprite;
 	
 	/**
-	 * Gets a sprite from atlas.b with the region name, sets linear filtering on its texture, calls
-	 * a() on it and returns it; atlas must already be set by loadAssets or the first line fails.
+	 * Gets a sprite from atlas.b with the region name, sets the chosen filters on its texture and
+	 * remembers that texture, calls a() on it and returns it; atlas must already be set by
+	 * loadAssets or the first line fails.
 	 */
 	public static Sprite loadSprite(String imageName)
    {
 	    Sprite sprite = atlas.b(imageName);
-	    // Linear for both minification and magnification, so sprites drawn at scaled sizes are
-	    // smoothed instead of showing blocky texels.
-	    sprite.p().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    // Uses the filters chosen through setTextureFilter, Linear for both by default, so sprites
+	    // drawn at scaled sizes are smoothed instead of showing blocky texels.
+	    Texture texture = sprite.p();
+	    texture.setFilter(minFilter, magFilter);
+	    if (!loadedTextures.contains(texture))
+	    {
+	        loadedTextures.add(texture);
+	    }
 	    sprite.a();
 	    return sprite;
    }
 
 	/**
+	 * Chooses the minification and magnification filters for sprite textures; both must be given.
+	 * The choice is kept for every later loadSprite call and applied at once to each texture
+	 * already loaded, so it can be changed while screens are showing. A MipMap minification filter
+	 * is only useful if the atlas pages were packed with mipmaps.
+	 */
+	public static void setTextureFilter(Texture.TextureFilter minification, Texture.TextureFilter magnification)
+	{
+		minFilter = minification;
+		magFilter = magnification;
+		for (Texture texture : loadedTextures)
+		{
+			texture.setFilter(minFilter, magFilter);
+		}
+	}
+
+	/**
+	 * Same as setTextureFilter with one filter used for both minification and magnification.
+	 */
+	public static void setTextureFilter(Texture.TextureFilter filter)
+	{
+		setTextureFilter(filter, filter);
+	}
+
+	/**
+	 * The minification filter currently chosen, Linear unless setTextureFilter changed it.
+	 */
+	public static Texture.TextureFilter getMinFilter()
+	{
+		return minFilter;
+	}
+
+	/**
+	 * The magnification filter currently chosen, Linear unless setTextureFilter changed it.
+	 */
+	public static Texture.TextureFilter getMagFilter()
+	{
+		return magFilter;
+	}
+
+	/**
 	 * Makes a fresh AssetManager on each call and hands it the atlas path with TextureAtlas.class;
 	 * loadAssets must use the identical path string.
 	 */
@@ -155,6 +220,9 @@
 		// Reads the atlas back by the same path and class given in loadAtlas; every loadSprite
 		// call below depends on this field being set first.
 		atlas = atlasManager.a("data/imagenes/PetsCandies.atlas", TextureAtlas.class);
+		// Textures from an earlier load belong to a previous manager; only the ones loaded below
+		// are kept for setTextureFilter.
+		loadedTextures.clear();
 		candie0Sprite = loadSprite("sprCandie0");
 		candie1Sprite = loadSprite("sprCandie1");
 		candie2Sprite = loadSprite("sprCandie2");
@@ -267,13 +335,15 @@
    
 	/**
 	 * Sounds and music are released before the manager's b() call; the sprite fields themselves
-	 * stay assigned.
+	 * stay assigned. The remembered textures are forgotten afterwards, so a later setTextureFilter
+	 * only stores its choice, which the next loadAssets then applies.
 	 */
 	public static void unloadAll()
 	{
 		SoundManager.unloadSoundEffects();
 		SoundManager.unloadMusic();
 		atlasManager.b();
+		loadedTextures.clear();
 	}
 
 
